In a cross-platform crash report, an entry in extraInfoMap whose key matches a standard field, such as "stack" or "error_type", overwrites that field, so the real crash data is lost. Standard fields that hold a value must survive. The clashing entry should still be delivered, under its key prefixed with "extra_". Other extra entries, including ones that fill an empty or missing standard field, must arrive as they do today.

crashReport fills params with the standard fields and then puts every entry of extraInfoMap into the same JSONObject. JSONObject.put replaces an existing value without complaint, so an application that happens to call one of its own entries "stack" wipes out the result of PlatformRegistry.getStackString(meta.error). A null value is worse, because put with null removes the key altogether. The stack and the error type are probably what crashes are grouped by on the receiving side, so losing them makes the report close to useless, and nothing tells the caller that it happened.

Putting the extras first and the standard fields afterwards would be the shortest cure, but it has two faults. The clashing extra would vanish silently, and a standard field whose value is null, such as cross_version when crossInfo is null, would remove an extra that today fills the gap. Nesting all extras in their own object would avoid clashes, but it would move every existing extra to a place where the server probably does not look for it. I therefore keep the flat layout and rename only the entries that really clash.

An entry clashes when params already holds a non-empty value under its key. I test that with optString, which returns an empty string for a missing key, so missing and empty standard fields are treated alike and an extra can still supply them. This matters for a caller that has no usable error object and passes its trace as an extra. The entries are split before any of them is written, so the test only ever sees standard fields. The free entries go in first under their own keys, and the clashing ones follow with the prefix. If the prefixed name is itself taken, the prefix is repeated until the name is unused, so the result does not depend on the iteration order of the map for a single clash.

Take a report whose real stack is "Error: boom" and whose extras are "stack" with "checkout" and "screen" with "Cart". Today service_data carries stack "checkout" and screen "Cart", and "Error: boom" is gone. Afterwards it carries stack "Error: boom", extra_stack "checkout" and screen "Cart". If the extras are "stack" with "a" and "extra_stack" with "b", then extra_stack stays "b" and the clashing value "a" goes to extra_extra_stack. A null extra under "stack" now leaves the real stack alone and adds nothing.

A caller that deliberately replaced a populated standard field through extraInfoMap will notice the difference, which is the point of the change. It still has to be checked that the receiving side tolerates the prefixed keys, but extras are free-form already, so it probably does. A test should pin down the two examples, the null extra, an extra that fills an empty stack, and an extra that supplies cross_version when crossInfo is null.

@@ -90,11 +90,10 @@
             params.put("cross_version", crossInfo?.crossVersion)
             params.put("cross_library_version", crossInfo?.crossLibraryVersion)
             params.put("stack", PlatformRegistry.getStackString(meta.error))
-            // Extra entries are put after the standard fields, so a key such as "stack" or
-            // "error_type" in extraInfoMap replaces the standard value.
-            meta.extraInfoMap?.forEach { (key, value) ->
-                params.put(key, value)
-            }
+            // Extra entries are put after the standard fields, because putExtraInfo has to know
+            // which of them hold a value. A key such as "stack" or "error_type" in extraInfoMap
+            // does not replace such a value.
+            meta.extraInfoMap?.let { putExtraInfo(params, it) }
 
             val data = JSONArray()
             val item = JSONObject()
@@ -137,6 +136,30 @@
         }
     }
 
+    /**
+     * Adds the caller's extra entries to params, which already holds the standard fields. An entry
+     * whose key belongs to a standard field with a non-empty value is stored under the key with
+     * "extra_" in front, so neither value is lost. A missing or empty standard field can still be
+     * supplied by an extra entry.
+     */
+    private fun putExtraInfo(params: JSONObject, extraInfo: Map<String, Any?>) {
+        // The split is complete before anything is put, so only standard fields count as clashes.
+        val (clashing, free) = extraInfo.entries.partition {
+            params.optString(it.key).isNotEmpty()
+        }
+        free.forEach { (key, value) ->
+            params.put(key, value)
+        }
+        clashing.forEach { (key, value) ->
+            var name = "extra_$key"
+            // The caller may use the prefixed name for an entry of its own.
+            while (params.has(name)) {
+                name = "extra_$name"
+            }
+            params.put(name, value)
+        }
+    }
+
     fun initNativeSdk(
         crossPlatform: CrossPlatform,
         crossInfo: CrossInfo?,
